Adding documents to a collection loads the collections first and opens a dialog when they arrive. If the user switches away during the load, the collection picker is opened anyway on a stopped screen, and the new-collection dialog is opened in a way that lets the system forget it. The user can come back to no dialog, with the chosen documents gone, or the attempt can fail outright. A dialog that follows a load should appear once the screen is visible again, with the same collections and documents, and should not appear at all if the screen has been closed.

The add flow is asynchronous. The loader hands a list to refreshAndAddToCollection, and an empty one sends the flow into loadAllCollections, whose callback lands in addToCollection. Each of these methods can end by opening a dialog on the activity the manager was built with. Nothing in either method asks what has happened to that activity in the meantime, so the moment the data arrives decides when the dialog opens.

That is the cause of the problem. A load can take long enough for the user to press Home, open another app or leave the screen. Once an activity has stopped and its state is saved, an ordinary fragment commit is refused with an IllegalStateException, and a commit that allows state loss goes through but is not part of the saved state. If the process is then killed and restored, that dialog simply does not come back.

The two outcomes are also handled inconsistently today. The create branch passes true to showCollectionDialog, and its comment gives the load callback as the reason. The picker is reached from the same kind of callback, yet it is presented with no such allowance in these lines. AddToCollectionDialogFragment.present may do something about it internally; that still has to be checked, but the calling code should not depend on it.

Extending the state-loss allowance to the picker would be the smallest change, and I don't want it. It swaps a possible exception for a possible disappearance, and the user has still lost the selection they made. It also does nothing for an activity that is already destroyed, because a destroyed FragmentManager has nowhere to put a dialog.

Checking whether state is saved and giving up is not enough either. Leaving for a few seconds is ordinary use, and the result is still good when the user returns. So I want to hold the opening step and run it when the activity starts again. FragmentActivity already exposes a Lifecycle with exactly that information, which means I can wait for an event and need no polling and no cooperation from the activity.

The new openWhenStarted takes the opening step as a Runnable and has three outcomes. A finishing activity, or one whose lifecycle state is DESTROYED, drops the step. An activity that is at least STARTED runs it on the spot. Anything else registers a PendingDialog observer, which runs the step on ON_START and removes itself first, so one request opens one dialog however often the activity later stops and starts. If ON_DESTROY comes first, the observer only removes itself.

I choose STARTED over RESUMED on purpose. A paused activity that is still visible, as in split screen, can accept fragment transactions, and making it wait would delay a dialog for no gain. The lifecycle also falls back to CREATED when the activity saves its state, so on older platform versions that save before stopping, the check still gives the cautious answer.

Take a user whose own load returns three collections while the app is in the background, so the lifecycle state is CREATED. The present lines see a non-empty list and call AddToCollectionDialogFragment.present immediately, against a stopped activity. With the new lines the same call, holding the same three collections and the same documents, sits in a PendingDialog. When the user returns, ON_START fires and the picker opens then.

Now take a user for whom both loads come back empty and who has closed the screen before the second one finishes. Today addToCollection calls showCollectionDialog(docs, true), which goes to showAllowingStateLoss with the FragmentManager of a destroyed activity. Under the new lines the state is DESTROYED, openWhenStarted returns, and nothing is shown. If the activity is still started in that same case, the create dialog opens at once, as it does now.

Since the create dialog in this flow only opens on a started activity, it no longer needs state loss, so addToCollection can go through promptNewCollection and get the normal show. I keep the allowStateLoss parameter on showCollectionDialog because that method is public. The collection list and its adapter call it directly with false, and those calls keep opening the dialog immediately. The comment beside the flag has to change, because it says the add flow passes true.

I leave the second load alone. When the first list is empty, loadAllCollections still starts straight away even in the background, because it only fetches data, and having the answer ready makes the return quicker. Only the steps that open a dialog go through the wait.

Some limits remain. A picker held for a long time shows the collections as they were when the load finished; reloading on return would be fresher but would add another wait in front of the user, and I don't think it is worth it here. If the activity is recreated during a load, the callback still belongs to the old instance, so the request is dropped and not carried to the new one. Lifecycle observers must also be added on the main thread. The callbacks open dialogs already, so they probably run there, but it is worth confirming.

A test should drive an activity through its states and complete the loads by hand. With the activity stopped, a non-empty result should open nothing until it starts, then exactly one picker with the original documents, and a further stop and start should open no second one. The same sequence with both lists empty should give the create dialog. A destroyed activity should get no dialog and no exception, and a started one should get its dialog without waiting.

@@ -4,12 +4,18 @@
  * first. If that list is empty, all collections are loaded as a second try, and if that is also
  * empty the create dialog opens. The documents travel in the dialog's argument Bundle, so the
  * static DialogReceiver can create the collection with them when the dialog returns.
+ *
+ * The loads can finish while the activity is in the background. The dialog they lead to then waits
+ * until the activity is started again, and is dropped if the activity goes away first.
  */
 package com.solvirel.app.library;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvirel.api.models.Document;
 import com.solvirel.app.reader0.R;
@@ -67,24 +73,46 @@
 
     /**
      * The loader hands over a raw List. A null or empty list triggers loadAllCollections;
-     * otherwise the picker opens straight away.
+     * otherwise the picker opens as soon as the activity is started. The second load does not wait
+     * for that, since it shows nothing by itself.
      */
     private void refreshAndAddToCollection(final List<Document> docsToAdd, List collections) {
         if (CollectionUtils.isEmpty(collections)) {
             this.collections.loadAllCollections(
                     updatedCollection -> addToCollection(docsToAdd, updatedCollection));
         } else {
-            AddToCollectionDialogFragment.present(activity, collections, docsToAdd);
+            openWhenStarted(
+                    () -> AddToCollectionDialogFragment.present(activity, collections, docsToAdd));
         }
     }
 
     private void addToCollection(List<Document> docs, List collections) {
         if (CollectionUtils.isEmpty(collections)) {
-            // Still no collections, so the create dialog opens with state loss allowed, because
-            // this path is reached from a load callback.
-            showCollectionDialog(docs, true);
+            // Still no collections, so the create dialog opens. It needs no state loss, because
+            // it is only shown on a started activity.
+            openWhenStarted(() -> promptNewCollection(docs));
         } else {
-            AddToCollectionDialogFragment.present(activity, collections, docs);
+            openWhenStarted(
+                    () -> AddToCollectionDialogFragment.present(activity, collections, docs));
+        }
+    }
+
+    /**
+     * Runs a step that opens a dialog after a load. The load may finish at any point in the
+     * activity's life, so the step runs now if the activity is started, and otherwise waits for
+     * the next start. Nothing is opened on an activity that is finishing or destroyed.
+     */
+    private void openWhenStarted(Runnable openDialog) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openDialog.run();
+        } else {
+            lifecycle.addObserver(new PendingDialog(openDialog));
         }
     }
 
@@ -110,12 +138,35 @@
                 .setCancelable(true)
                 .setReceiver(DialogReceiver.class);
 
-        // Only the path from addToCollection passes true; promptNewCollection uses the normal
-        // show.
+        // The add flow waits for a started activity and goes through promptNewCollection, which
+        // uses the normal show. State loss is only for callers that ask for it.
         if (allowStateLoss) {
             builder.showAllowingStateLoss(activity.getSupportFragmentManager(), "CollectionDialogManager");
         } else {
             builder.show(activity.getSupportFragmentManager(), "CollectionDialogManager");
+        }
+    }
+
+    /**
+     * Holds the opening step of one dialog until the activity starts. It removes itself before
+     * running the step, so later stops and starts do not open the dialog again.
+     */
+    private static class PendingDialog implements LifecycleEventObserver {
+        private final Runnable openDialog;
+
+        PendingDialog(Runnable openDialog) {
+            this.openDialog = openDialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                openDialog.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity went away before it was started again, so the dialog is dropped.
+                source.getLifecycle().removeObserver(this);
+            }
         }
     }
 
